Recent call tiles get their colour from a counter that moves on with every bind. Calls to the same contact therefore show different colours, and a row can change colour when it scrolls back into view. Each tile's colour should follow the contact, so every call to the same number looks the same and keeps its colour. This makes the list easier to scan.

At present the adapter keeps a single `colorIndex` field. Each bind of a non-null entry does three things: it resets the index to 0 once it reaches `recentColors.length`, reads `recentColors[colorIndex++]` and paints the tile's `GradientDrawable` with that colour. The colour therefore depends on how many binds came before, not on what the row shows. The field's own comment already admits that a row's colour can change when it is bound again after scrolling. Take three calls in a row to "9876543210". With a fresh adapter they get colours 0, 1 and 2. If the first row scrolls off and comes back, it gets whatever index the counter has reached by then, for example 3.

The fix is to derive the index from the entry itself, so the same entry always maps to the same slot. I key on `getMsisdn()`, because the number is what identifies the contact and is also what the click listeners dial. When the number is null or empty I fall back to `getUserName()`. When both are missing I use colour 0, so an empty entry still gets a defined tile. The index is `Math.abs(key.hashCode() % recentColors.length)`. The remainder lies strictly between minus the length and the length, so its absolute value is always a valid index. Taking `Math.abs` of the hash first would fail for `Integer.MIN_VALUE`. With the new lines, all three calls to "9876543210" get the same index, whatever order they are bound in. An entry with no number and the name "anna" is coloured from "anna". An entry with neither gets colour 0.

I considered mapping `position` to a colour instead, with `position % length`. That would stop the flicker on rebinding, but two calls to the same person would still show different colours, and every colour would move whenever an item is inserted at the top of the list. Hashing the contact key avoids both problems. It needs no new state, so the mutable `colorIndex` field and its wrap-around check can go. The field is private, so nothing outside the adapter depends on it.

Some things stay as they are. The key uses the raw stored number, so "+919876543210" and "9876543210" may hash to different colours. I leave normalising numbers alone, because it would be a separate decision about formats. Two different contacts can also share a colour, which the present cycling allows as well. The method reads `recentColors` just as the present bind does, so it needs the array under the same conditions as today. The comment above the `GradientDrawable` cast describes the old sequence of five binds and has to be rewritten to describe the new rule.

A test should check three things. Binding the same entry twice gives the same colour. Two entries with equal numbers but different names get the same colour. An entry with a null number is coloured from its name, and an entry with neither number nor name falls back to index 0.

@@ -42,11 +42,20 @@
     private static final String TAG = "RecentsAdapter::";
     private DebugLogManager logManager;
     /**
-     * The index of the next colour. It advances on every bind rather than per position, so a row's
-     * colour depends on the order in which rows are bound and can change when the row is bound
-     * again after scrolling.
+     * Picks the tile colour for an entry from its number, or from its name when it has no number,
+     * so every row of the same contact gets the same colour however often it is bound. An entry
+     * with neither uses the first colour.
      */
-    private int colorIndex = 0;
+    private int getTileColorIndex(Recents recents) {
+        String key = recents.getMsisdn();
+        if (key == null || key.isEmpty()) {
+            key = recents.getUserName();
+        }
+        if (key == null || key.isEmpty()) {
+            return 0;
+        }
+        return Math.abs(key.hashCode() % recentColors.length);
+    }
 
     public RecentsAdapter(Context context, List<Recents> recentArrayList) {
         this.context = context;
@@ -98,16 +107,11 @@
 
                 final Recents recents = recentsArrayList.get(position);
 
-                // Wraps once the index reaches the length, so every colour is used.
-                if (colorIndex >= recentColors.length) {
-                    colorIndex = 0;
-                }
-
                 // The tile's background must be a GradientDrawable for this cast, and its colour
-                // is changed in place. With five colours, the first five binds use colours 0 to 4
-                // and the sixth uses colour 0 again.
+                // is changed in place. The colour follows the entry's contact, so calls with the
+                // same number share one colour and a row keeps it when bound again.
                 GradientDrawable drawable = (GradientDrawable) recentHolder.contactTitle.getBackground();
-                drawable.setColor(Color.parseColor(recentColors[colorIndex++]));
+                drawable.setColor(Color.parseColor(recentColors[getTileColorIndex(recents)]));
 
                 if (recents.getUserName() != null && !recents.getUserName().isEmpty()) {
                     userName = recents.getUserName();
